Engine options can only be set by calling one typed setter per option, so a host that keeps its settings as text has to write its own mapping from names to setters and its own parsing. That mapping is easy to get wrong, because several options go by a different spelling in their accessors than in their fields. Let a caller set any option by its property name with a text value, one at a time or many together. Names that match no option must be reported back, and a value that does not fit its option must be refused. Existing getters, setters and defaults stay as they are.

The class is a holder of run options, and its only way in is a typed setter per option. That suits code that knows at compile time what it wants, such as the builder, which calls setBlankByInt(true) and setAddFieldName(false). It does not suit a host whose options sit in a settings file or a table of names and values. Such a host has strings on both sides and needs something to turn "fitPageSize" and "true" into setFitPageSize(true).

Without that here, each host writes the table itself, and the naming makes it a trap. The comments on the accessors already record the mismatches: the field unescapeHtmlEntity is reached through isUnEscapeHtmlEntity, reuseDataset through isReuseDataSet, and designerSqlDateFormat through getDesignerSQLDateFormat. Someone who copies a name from the field gets it wrong by a capital letter or two, and a homemade lookup probably says nothing about it. This class knows its own names, so the mapping belongs here.

I need to pick one spelling as the public one. The bean property name is the better choice, because it is what callers already see in the accessors and what the comments already call the property. Field names are private and nobody outside should depend on them. So the accepted names are unEscapeHtmlEntity, customXml, reuseDataSet and designerSQLDateFormat, and OOFConnectionFilePath keeps its leading capitals, since the bean rules leave a name alone when its first two letters are both upper case. I extend the comments where the spelling is odd, so that the accepted name stands next to the accessor that causes the doubt.

Reflection, or the java.beans introspector, would be shorter. I prefer an explicit chain of comparisons. It is plain to read, it fails to compile if a setter is renamed, and it cannot expose something by accident, such as the class property that introspection adds to every object. The price is that a new option needs one more branch. I accept that for a list of twenty-five names that probably changes rarely. A chain of equals calls also copes with a null name, which simply matches nothing, where a switch on a string would throw.

Each branch goes through the public setter and does not assign the field. Today the setters only store, so the result is the same either way, but if one of them ever gains some behaviour, the named route follows it without further work. It also keeps the header comment true when it says that values are written through getters and setters that store what they are given. The only checks happen earlier, while the text is being turned into a flag or a number.

Flags need care. Boolean.parseBoolean turns everything except "true" into false, so "yes", "1" or a mistyped "ture" would quietly switch an option off. Several options start out true, noDataBuild and reuseDataset among them, so a typo there would change behaviour with no sign of it. I accept true and false in any case and refuse the rest with an IllegalArgumentException that names the option and quotes the value. With "fixedReport" and "yes", the caller gets "Option fixedReport needs true or false: yes" and the option keeps its earlier value.

The one numeric option is tabWidth. It goes through Integer.parseInt, and a NumberFormatException is wrapped so that the message again carries the option name and the original cause is kept. Negative numbers pass, because the setter takes any int and I don't want the named route to be stricter than the typed one. The XML reader compares tabWidth with 0, so turning a bad value into 0 would look like a deliberate choice of the default. Refusing it is more honest.

Blanks around a flag or number carry no meaning, and text settings often pick up a trailing space, so I trim those two kinds. " 4 " for tabWidth therefore gives 4, and "TRUE " for thumbnail gives true. Strings are another matter. The default column delimiter is a single tab and the default row delimiter is CR LF, both of which trim would reduce to nothing. Text options are stored exactly as given, null included, which is what the delimiter setters already allow.

There is a related question about escapes. A settings file may hold a backslash followed by a t where a tab is meant. I don't translate that here. The program already passes the delimiters through toDelimiter before using them, and whether that covers such a spelling still has to be checked there. A second translation in this class could clash with it, and it would make the named route store something different from what setDelimCol stores for the same string.

An unknown name is a different kind of problem from a bad value. A settings file may well hold entries meant for other parts of the host, so throwing on the first foreign name would make the feature awkward to use. The single form returns false and changes nothing, and the form that takes a map collects such names in a list and hands it back. The caller can then log them, reject them or ignore them. An empty list means that everything was recognised. For the name "unescapeHtmlEntity", the private field spelling, the result is false, which is exactly the slip I want to make noticeable.

For the map form I considered making it all or nothing. That would need either a trial pass over every value or a snapshot to restore from, and both are a lot of machinery for options that are normally set once before a run. I let entries take effect in the map's own order and say in the comment that those before a bad value stay set. With an ordered map of thumbnail "true", tabWidth "wide" and blankPage "true", thumbnail becomes true, the call throws on tabWidth, and blankPage is never reached. A caller who cares can drop the instance and start with a fresh one.

The names of the new methods matter slightly too. A method called setOptions with one argument would look like the writer of a property named options to people and possibly to some binding tools, although no such property exists. Using apply as the verb avoids the confusion and also hints that the call may touch several options. Both methods are public additions, and the conversion helpers stay private and static because they need no instance state.

Nothing that works today should shift. The constructor, the defaults and all the typed accessors remain as they are, and a caller that never uses the named route sees no difference. The imports needed are only ArrayList, List and Map from the standard library. I write the generic types out in full on both sides and use no string switch, so the code does not ask for a newer language level than generics already do.

Tests should go through all twenty-five names and check each one through its own getter, using a value that differs from the default, since a branch wired to the wrong setter is the likeliest mistake in a chain like this. Beyond that they should pin down that a wrong-case name returns false and changes nothing, that "yes" and null are refused for a flag, that "-2" is accepted for tabWidth while "wide" and an empty string are not, that a tab survives as delimCol, and that the map form returns the unknown names in order while still applying the known ones around them.

@@ -5,8 +5,16 @@
  * tabWidth, useExeViewer and blankByInt, and the constructor body for the rest. A fresh instance
  * therefore starts with noDataBuild, reuseDataset, saveData, onlyMain and addFieldName true, the
  * other flags false, and its path and format strings empty rather than null.
+ *
+ * Options can also be set from text through applyOption and applyOptions, which know each option
+ * by its bean property name, convert the text and then call the setter. Only that conversion
+ * rejects values.
  */
 package com.welnonor.clipreport.engine.context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class EngineOption {
 	
@@ -73,7 +81,8 @@
 	private boolean onlyMain = true;
 	/**
 	 * Defaults are CR LF between rows and a tab between columns; the setters replace them with any
-	 * string, null included.
+	 * string, null included. applyOption stores them the same way, without trimming, because blanks
+	 * and line ends are meaningful here.
 	 */
 	private String delimRow = "\r\n";
 	private String delimCol = "\t";
@@ -144,7 +153,7 @@
 
 	/**
 	 * The capital E in the accessor names makes the JavaBeans property unEscapeHtmlEntity, not the
-	 * field name unescapeHtmlEntity.
+	 * field name unescapeHtmlEntity. applyOption accepts only the property name.
 	 */
 	public boolean isUnEscapeHtmlEntity() {
 		return unescapeHtmlEntity;
@@ -219,7 +228,7 @@
 
 	/**
 	 * The field and this method share a name, which Java allows because fields and methods are
-	 * looked up separately; the bean property is customXml.
+	 * looked up separately; the bean property is customXml, which is also its name in applyOption.
 	 */
 	public boolean isCustomXml() {
 		return isCustomXml;
@@ -235,7 +244,7 @@
 	
 	/**
 	 * The bean property from these accessors is reuseDataSet with a capital S, unlike the field
-	 * reuseDataset.
+	 * reuseDataset. applyOption accepts only the property name.
 	 */
 	public boolean isReuseDataSet() {
 		return reuseDataset;
@@ -297,6 +306,7 @@
 
 	/**
 	 * The bean property here is designerSQLDateFormat, while the field is designerSqlDateFormat.
+	 * applyOption accepts only the property name.
 	 */
 	public String getDesignerSQLDateFormat() {
 		return designerSqlDateFormat;
@@ -316,4 +326,108 @@
 		this.usestoredprocedure = usestoredprocedure;
 	}
 
+	/**
+	 * Sets one option from text, for settings that are kept as names and values. The name is the
+	 * bean property name of the accessors and is case sensitive. Flags take true or false in any
+	 * case and tabWidth takes a decimal integer, both with surrounding blanks ignored; every other
+	 * option stores the text exactly as given.
+	 *
+	 * @return false if no option has this name, in which case nothing changes
+	 * @throws IllegalArgumentException if the value does not fit the option
+	 */
+	public boolean applyOption(String name, String value) {
+		if ("useExeViewer".equals(name)) {
+			setUseExeViewer(toFlag(name, value));
+		} else if ("blankByInt".equals(name)) {
+			setBlankByInt(toFlag(name, value));
+		} else if ("tabWidth".equals(name)) {
+			setTabWidth(toNumber(name, value));
+		} else if ("saveData".equals(name)) {
+			setSaveData(toFlag(name, value));
+		} else if ("saveTxtFile".equals(name)) {
+			setSaveTxtFile(toFlag(name, value));
+		} else if ("onlyMain".equals(name)) {
+			setOnlyMain(toFlag(name, value));
+		} else if ("delimRow".equals(name)) {
+			setDelimRow(value);
+		} else if ("delimCol".equals(name)) {
+			setDelimCol(value);
+		} else if ("addFieldName".equals(name)) {
+			setAddFieldName(toFlag(name, value));
+		} else if ("encoding".equals(name)) {
+			setEncoding(value);
+		} else if ("unEscapeHtmlEntity".equals(name)) {
+			setUnEscapeHtmlEntity(toFlag(name, value));
+		} else if ("resetPageNumber".equals(name)) {
+			setResetPageNumber(toFlag(name, value));
+		} else if ("noDataBuild".equals(name)) {
+			setNoDataBuild(toFlag(name, value));
+		} else if ("clearParameter".equals(name)) {
+			setClearParameter(toFlag(name, value));
+		} else if ("thumbnail".equals(name)) {
+			setThumbnail(toFlag(name, value));
+		} else if ("blankPage".equals(name)) {
+			setBlankPage(toFlag(name, value));
+		} else if ("defaultPath".equals(name)) {
+			setDefaultPath(value);
+		} else if ("customXml".equals(name)) {
+			setCustomXml(toFlag(name, value));
+		} else if ("reuseDataSet".equals(name)) {
+			setReuseDataSet(toFlag(name, value));
+		} else if ("OOFConnectionFilePath".equals(name)) {
+			setOOFConnectionFilePath(value);
+		} else if ("fieldListName".equals(name)) {
+			setFieldListName(toFlag(name, value));
+		} else if ("fitPageSize".equals(name)) {
+			setFitPageSize(toFlag(name, value));
+		} else if ("fixedReport".equals(name)) {
+			setFixedReport(toFlag(name, value));
+		} else if ("designerSQLDateFormat".equals(name)) {
+			setDesignerSQLDateFormat(value);
+		} else if ("usestoredprocedure".equals(name)) {
+			setUsestoredprocedure(toFlag(name, value));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Passes every entry to applyOption in the order of the map. A value that does not fit ends the
+	 * call with applyOption's exception, and the entries before it stay set.
+	 *
+	 * @return the names that match no option, empty if all were recognised
+	 */
+	public List<String> applyOptions(Map<String, String> options) {
+		List<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, String> option : options.entrySet()) {
+			if (!applyOption(option.getKey(), option.getValue())) {
+				unknown.add(option.getKey());
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Stricter than Boolean.parseBoolean, which would read any mistyped value as false.
+	 */
+	private static boolean toFlag(String name, String value) {
+		String text = value == null ? "" : value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Option " + name + " needs true or false: " + value);
+	}
+
+	private static int toNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value == null ? "" : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " needs an integer: " + value, e);
+		}
+	}
+
 }
